The old-version compatibility code knows each transaction type in three unrelated spots: which ERP code and second-screen flag it gets, which extra scan entries accompany 扫码支付, and what its voids and refunds are called. Supporting or correcting a type means finding all three, and a miss is silent: the type vanishes from the converted list, or its refund goes out under the wrong name. We want everything the old format says about a type stated together, so gaps are obvious. Results must stay exactly as they are now for every name, including unknown ones.

The old format depends on the transaction name in three ways, and each is written separately. The InnerTransType constructor has a string switch that picks erpCode and subScreenCls. The init handler has three literal TransTypeInfo entries that it appends when 扫码支付 is present. The refund handler has its own switch over the original name to decide what the void or refund is called. Nothing connects the three, although they describe the same set of types.

The cost shows when the set changes. Suppose a new scan wallet has to work with the old format. If it is missing from the constructor switch, it reaches the default branch, erpCode stays null, and the converter skips it without a word. If it is missing from the refund switch, its void keeps the plain 消费撤销 name instead of 扫码消费撤销. Neither mistake fails at compile time or throws, so it would probably surface only at a till.

There is already a mismatch of this sort. 扫码支付C扫B is listed in the refund switch next to the other scan names, but the constructor switch does not know it, so an entry with that name has no erpCode and is dropped. That may well be deliberate, since the name could exist only as the original name of a past payment. The present code gives no way to tell a decision from an oversight, and I want the new shape to state it openly.

I settle on a private nested enum, LegacyTransType, with one constant per known type. Each row carries the transaction name, the erpCode, the subScreenCls value, the show name of the entry that accompanies 扫码支付 if there is one, and the names used for a void and for a refund. A null in a column means the old format has nothing to say there. Reading across a row answers every question about a type, and an omission is a visible null.

The alternative the code itself suggests is to widen InnerTransType, since it already carries custom attributes. I decide against that because it is built from a TransTypeInfo, and the refund path has only two strings from a bundle. It would have to invent a TransTypeInfo just to ask for a name. InnerTransType stays the per-entry carrier for the JSON object, and only its constructor changes, to read from the table. A map from name to attributes would also work, but it needs a value class anyway and loses the fixed declaration order that I rely on below.

Order matters for the extra entries. Today the handler appends BSC_WECHAT, BSC_ALIPAY and BSC_UNIONPAY in that sequence, after whatever the list already holds. Walking values() and taking the rows with a show name gives the same sequence as long as those constants are declared that way, so I declare them so and say so in a comment. The transType passed in is still the local value, and the shown flag is still false.

The void and refund names need care because the two families behave differently. For 现金 and 储值卡, both a void and a refund become the original name followed by 退货. For the scan family, a void becomes 扫码消费撤销 and a refund becomes 扫码消费退货. Two columns cover both without a further notion of families: the cash row simply holds 现金退货 twice. The shared scan names go into constants, so that eight rows do not repeat the same literals.

消费 is the type where a careless merge would change behaviour. It has an erpCode of -114 but does not appear in the refund switch, so its voids and refunds keep their transName. In the table its two name columns are null, and the handler leaves i_transName alone when the lookup returns null. 扫码支付C扫B is the mirror image: null erpCode, scan names filled in, and a comment that the converter still leaves it out.

Unknown names must also behave as they do now. In the constructor, no matching row means subScreenCls is "false" and erpCode stays null, which matches the default branch. In the refund handler, no matching row means no rewrite, while the removal of i_oldTransName still happens because it sits after the lookup and not inside it. Keeping that statement where it is matters, since the default case of the switch falls out to it today.

One less obvious point is a null transaction name. A string switch throws NullPointerException on null, and the existing comment in the constructor says so. If the lookup compared with the table's own string as the receiver, a null name would quietly match nothing and the entry would be dropped. I call equals on the incoming name instead, so the exception stays. Whether such an entry should be tolerated is a separate question, and I do not want to answer it by accident. The refund handler returns early on empty names, so this never arises there.

As an example from conversion, take an entry named BSC_WECHAT. The present switch gives it erpCode "-213" and subScreenCls "false"; the row holds the same two strings and the constructor copies them. An entry named CSB_ALIPAY gets "-117" and "true" either way. An entry named 扫码支付C扫B has a null erpCode before and after, the first time through the default branch and the second time through its own row, and is skipped in both.

For the refund path, take an original name of 储值卡 with a transName of 消费撤销. Now the switch joins the original name with 退货 and writes 储值卡退货; the row's void column holds that text. With CSB_WECHAT and 退货, both give 扫码消费退货. With 现金 and some other transName, the inner condition is false today, and the new lookup returns null, so the bundle keeps its value.

The SDK's manager code calls the two handlers with a context and a bundle, and those signatures do not move, nor does the public conversion method. The comments do need attention: the header credits InnerTransType with choosing the codes, the converter explains a null erpCode by the default branch, and the constructor comment speaks of a string switch. All three would become false, so I reword them along with the code.

A test should pin the whole mapping, not just a sample. The conversion method is public and takes a plain list, so one test can feed every known name plus an unknown one and compare codes, flags and omissions, with a separate case for the exception on a null name. For refunds, each original name should be crossed with 消费撤销, 退货 and one unrelated name, checking also that i_oldTransName is gone. An init case containing 扫码支付 should check the three extra entries and their order, and one without it should check that none appear.

@@ -2,9 +2,10 @@
  * Reshapes the data exchanged with the com.vellerel.cashierpay app for two specific ERP package
  * names, and only when the installed cashierpay is older than version 15. handleInitrResultParams
  * replaces the parcelable transaction-type list in an init result bundle with a JSON array string.
- * getJsonStringFromOldVersion builds that string by passing each entry through InnerTransType,
- * which assigns an erpCode and a subScreenCls flag from the trans name. handleRefundParams
- * rewrites i_transName for voids and refunds from the original trans name. If either check fails,
+ * getJsonStringFromOldVersion builds that string by passing each entry through InnerTransType.
+ * handleRefundParams rewrites i_transName for voids and refunds from the original trans name.
+ * Everything that depends on a trans name (erpCode, subScreenCls, the extra scan entries, the void
+ * and refund names) is stated once, in the LegacyTransType table. If either check fails,
  * both handlers leave the bundle untouched.
  */
 package com.vellerel.cashierpaysdk.util;
@@ -25,6 +26,14 @@
  * 为了兼容15以下版本，需要更改对应参数
  */
 public class PospalUtil {
+    // 请求中的撤销、退货名称
+    private static final String TRANS_VOID = "消费撤销";
+    private static final String TRANS_REFUND = "退货";
+
+    // 老版本中所有扫码类交易共用的撤销、退货名称
+    private static final String SCAN_VOID = "扫码消费撤销";
+    private static final String SCAN_REFUND = "扫码消费退货";
+
     // 将查询到的配置表转化为旧版本的字符串
     public static String getJsonStringFromOldVersion(List<TransTypeInfo> TransList) {
         // A null or empty list yields an empty string, not "[]".
@@ -34,8 +43,8 @@
                 // 先将TransTypeInfo 转为InnerTransType
                 InnerTransType gpmeiTransType = new InnerTransType(originTransType);
 
-                // erpCode is null only for names that reach the default branch, so such entries
-                // are left out; a list holding only those gives "[]".
+                // erpCode is null for names that LegacyTransType does not list, or lists without
+                // a code. Such entries are left out; a list holding only those gives "[]".
                 if (gpmeiTransType.erpCode == null) {
                     continue;
                 }
@@ -74,7 +83,7 @@
 
             // 如果从侧装获取的配置表没有"扫码支付这一项"，就不需要再添加新的内容，否则就要添加
             for (TransTypeInfo transTypeInfo : TransList) {
-                if (transTypeInfo.getTransName().equals("扫码支付")) {
+                if (transTypeInfo.getTransName().equals(LegacyTransType.SCAN.transName)) {
                     containsPayTrans = true;
                     break;
                 }
@@ -83,9 +92,13 @@
             // The entries are added to the same list that is then converted, so the list must
             // accept additions.
             if (containsPayTrans) {
-                TransList.add(new TransTypeInfo("微信被扫", "BSC_WECHAT", value, false));
-                TransList.add(new TransTypeInfo("支付宝被扫", "BSC_ALIPAY", value, false));
-                TransList.add(new TransTypeInfo("银联被扫", "BSC_UNIONPAY", value, false));
+                // values() follows the declaration order, which is the order of the added entries.
+                for (LegacyTransType legacyType : LegacyTransType.values()) {
+                    if (legacyType.addedShowName != null) {
+                        TransList.add(new TransTypeInfo(legacyType.addedShowName,
+                                legacyType.transName, value, false));
+                    }
+                }
             }
 
             String TransJsonString = PospalUtil.getJsonStringFromOldVersion(TransList);
@@ -113,33 +126,14 @@
             }
             // Worked examples: old 现金 with 退货 becomes 现金退货; old BSC_WECHAT with 消费撤销 becomes
             // 扫码消费撤销, and with 退货 becomes 扫码消费退货. Any other transName stays as it is.
-            switch (oldTransName) {
-                case "现金":
-                case "储值卡":
-                    if (transName.equals("消费撤销") || transName.equals("退货")) {
-                        bundle.putString("i_transName", oldTransName + "退货");
-                    }
-                    break;
-                case "扫码支付C扫B":
-                case "CSB_ALIPAY":
-                case "CSB_WECHAT":
-                case "扫码支付":
-                case "BSC_ALIPAY":
-                case "BSC_UNIONPAY":
-                case "CSB_UNIONPAY":
-                case "BSC_WECHAT": {
-                    if (transName.equals("消费撤销")) {
-                        bundle.putString("i_transName", "扫码" + "消费撤销");
-                    } else if (transName.equals("退货")) {
-                        bundle.putString("i_transName", "扫码" + "消费退货");
-                    }
-                    break;
-                }
-                // Unlisted original names keep their transName, but execution still reaches the
-                // removal below.
-                default:
-                    break;
-
+            LegacyTransType legacyType = LegacyTransType.find(oldTransName);
+            // Unlisted original names keep their transName, but execution still reaches the
+            // removal below.
+            if (legacyType != null) {
+                String legacyName = legacyType.getCancelName(transName);
+                if (legacyName != null) {
+                    bundle.putString("i_transName", legacyName);
+                }
             }
             // Removed on every path past the empty check, so the old-format request carries only
             // the rewritten name.
@@ -169,7 +163,80 @@
         return b_pospal;
     }
 
-    // 带有自定义属性的交易类型
+    /**
+     * 老版本认识的交易类型，所有与交易名称相关的信息都集中在这张表里。
+     * 新增交易类型时只需要在这里添加一行，某一列为null表示老版本没有对应的内容
+     */
+    private enum LegacyTransType {
+        // Columns: transName, erpCode, subScreenCls, addedShowName, voidName, refundName.
+
+        // Voids and refunds of 消费 keep the name they were requested with.
+        CONSUME("消费", "-114", "false", null, null, null),
+        SCAN("扫码支付", "-115", "true", null, SCAN_VOID, SCAN_REFUND),
+
+        // These three are added to the init result next to 扫码支付, in this order.
+        BSC_WECHAT("BSC_WECHAT", "-213", "false", "微信被扫", SCAN_VOID, SCAN_REFUND),
+        BSC_ALIPAY("BSC_ALIPAY", "-214", "false", "支付宝被扫", SCAN_VOID, SCAN_REFUND),
+        BSC_UNIONPAY("BSC_UNIONPAY", "-215", "false", "银联被扫", SCAN_VOID, SCAN_REFUND),
+
+        CSB_WECHAT("CSB_WECHAT", "-116", "true", null, SCAN_VOID, SCAN_REFUND),
+        CSB_ALIPAY("CSB_ALIPAY", "-117", "true", null, SCAN_VOID, SCAN_REFUND),
+        CSB_UNIONPAY("CSB_UNIONPAY", "-118", "true", null, SCAN_VOID, SCAN_REFUND),
+
+        // 现金和储值卡的撤销与退货使用同一个名称
+        CASH("现金", "-216", "false", null, "现金退货", "现金退货"),
+        STORED_CARD("储值卡", "-217", "false", null, "储值卡退货", "储值卡退货"),
+
+        // Known only as the original name of a void or refund: it has no erpCode, so the
+        // converter leaves it out of the init result.
+        SCAN_CSB("扫码支付C扫B", null, "false", null, SCAN_VOID, SCAN_REFUND);
+
+        private final String transName;
+        private final String erpCode;
+        private final String subScreenCls;
+        // 随"扫码支付"一起添加的条目的显示名称，null表示不添加
+        private final String addedShowName;
+        private final String voidName;
+        private final String refundName;
+
+        LegacyTransType(String transName, String erpCode, String subScreenCls,
+                        String addedShowName, String voidName, String refundName) {
+            this.transName = transName;
+            this.erpCode = erpCode;
+            this.subScreenCls = subScreenCls;
+            this.addedShowName = addedShowName;
+            this.voidName = voidName;
+            this.refundName = refundName;
+        }
+
+        /**
+         * 根据交易名称查找，找不到时返回null
+         */
+        static LegacyTransType find(String transName) {
+            for (LegacyTransType type : values()) {
+                // Called on the argument, so a null name throws NullPointerException instead of
+                // passing as an unknown type.
+                if (transName.equals(type.transName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回老版本中该类型的撤销或退货名称，返回null表示保持请求中的名称不变
+         */
+        String getCancelName(String requestedName) {
+            if (requestedName.equals(TRANS_VOID)) {
+                return voidName;
+            } else if (requestedName.equals(TRANS_REFUND)) {
+                return refundName;
+            }
+            return null;
+        }
+    }
+
+    // 带有自定义属性的交易类型，自定义属性取自LegacyTransType
     private static class InnerTransType {
         private String erpCode;
         private String isShow;
@@ -245,54 +312,14 @@
             this.transType = originTransType.getTransType();
             // Concatenating the boolean with "" gives "true" or "false".
             this.isShow = originTransType.isShow() + "";
-            // A null trans name makes this string switch throw NullPointerException. subScreenCls
-            // is "true" only for 扫码支付 and the three CSB names.
-            switch (originTransType.getTransName()) {
-                case "消费":
-                    this.subScreenCls = "false";
-                    this.erpCode = "-114";
-                    break;
-                case "扫码支付":
-                    this.subScreenCls = "true";
-                    this.erpCode = "-115";
-                    break;
-                case "BSC_WECHAT":
-                    this.subScreenCls = "false";
-                    this.erpCode = "-213";
-                    break;
-                case "BSC_ALIPAY":
-                    this.subScreenCls = "false";
-                    this.erpCode = "-214";
-                    break;
-                case "BSC_UNIONPAY":
-                    this.subScreenCls = "false";
-                    this.erpCode = "-215";
-                    break;
-                case "CSB_WECHAT":
-                    this.subScreenCls = "true";
-                    this.erpCode = "-116";
-                    break;
-                case "CSB_ALIPAY":
-                    this.subScreenCls = "true";
-                    this.erpCode = "-117";
-                    break;
-                case "CSB_UNIONPAY":
-                    this.subScreenCls = "true";
-                    this.erpCode = "-118";
-                    break;
-                case "现金":
-                    this.subScreenCls = "false";
-                    this.erpCode = "-216";
-                    break;
-                case "储值卡":
-                    this.subScreenCls = "false";
-                    this.erpCode = "-217";
-                    break;
-                // erpCode stays null here, which is what the converter checks for when it drops
-                // the entry.
-                default: // 其他类型不设置erpCode，转换时会被过滤
-                    this.subScreenCls = "false";
-                    break;
+            // A null trans name makes this lookup throw NullPointerException.
+            LegacyTransType legacyType = LegacyTransType.find(originTransType.getTransName());
+            if (legacyType != null) {
+                this.subScreenCls = legacyType.subScreenCls;
+                this.erpCode = legacyType.erpCode;
+            } else {
+                // 其他类型不设置erpCode，转换时会被过滤
+                this.subScreenCls = "false";
             }
         }
     }
